When a linkage rule points at a question id, or a matrix row id, that is not in the question list passed to refreshData, the rule is quietly ignored and the dependent question simply stays shown. Nothing records this, so a questionnaire whose linkage refers to a deleted or skipped question cannot be told apart from one whose conditions are met. Such dangling rules should leave a warning in the log that names the question, the missing target and the effect.

isSingleRelationHidden decides one rule. With only relationId set, it walks the list for a bean whose id equals relationId, skipping types that QuestionnaireRecyclerAdapter.isNotNeedDealWithQuestionType rejects. It then evaluates the rule only inside if (parent != null), so a missing parent falls through with isHidden still false. With relationRowId set as well, it looks for a matrix bean owning that row, and if none is found it returns isHidden right away, again false. Both outcomes are deliberate, because a broken rule should not hide a question, but nothing records them. From the outside, "the rule's target is gone" looks the same as "the rule's condition is satisfied". That makes a malformed questionnaire, for example a rule whose relationTopicId refers to a removed question, very hard to track down.

I will log a warning at exactly these two decision points. Other options are worse. Throwing or routing through ErrorUtils.printExceptionInfo would treat a data problem as an exception, and the behaviour must stay as it is. Recording the failure in a field would mean adding new public state that the adapter and the tests know nothing about. android.util.Log belongs to the platform the file already builds on, through Context and TextUtils, so the only new import is Log. I pass the class's simple name as a literal tag, which keeps both changed places self-contained.

Take a question "q5" with one rule, relationTopicId "q2", relationType "some", values ["a"], where no bean has id "q2". Today isRelationHidden ends up false and nothing is printed. After the change it still ends up false, and a warning reads "Relation target question q2 not found (or of a skipped type) for question q5; rule leaves it shown". For a row rule with relationTopicId "m1" and relationRowId "r9", where no matrix has row "r9", the result stays false and the warning names row r9 of question m1. The question-level message should also say that the target may exist but be of a skipped type, because the loop cannot tell those two cases apart. Rules with both ids empty return earlier and are not logged. They are an explicit "no link", not a dangling one.

refreshData probably runs after every answer change, so a dangling rule warns again each time. I accept that for Log.w: the warning is cheap, and it only fires for broken data. The return values and isRelationHidden do not change, so no caller behaves differently.

A test should build a bean whose relation points at a missing id, call refreshData, and keep asserting that isRelationHidden is false. The existing QuestionnaireTest already calls TextUtils, so it probably runs where android.util.Log is stubbed or shadowed. This still has to be checked, because on a bare JVM without default return values the new Log.w call would throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrovan.aics.adapter.QuestionnaireRecyclerAdapter;
 import com.renrovan.aics.utils.ErrorUtils;
@@ -250,6 +251,13 @@
                     break;
                 }
             }
+            if (parent == null) {
+                // A dangling rule leaves the question shown; log it so broken linkage data can be
+                // told apart from a satisfied condition. The target may also exist but be of a
+                // type the adapter skips.
+                Log.w("QuestionnaireCommonBean", "Relation target question " + questionRelation.relationId
+                        + " not found (or of a skipped type) for question " + id + "; rule leaves it shown");
+            }
             if (parent != null) {
                 // Hidden unless every listed value is in the parent's List answer, e.g. values
                 // [a,b] with answer [a] gives true && true && false = false, inverted to hidden; a
@@ -342,6 +350,10 @@
                 }
             }
             if (parent == null) {
+                // No matrix question owns this row, so the rule cannot be evaluated and the
+                // question stays shown.
+                Log.w("QuestionnaireCommonBean", "Relation row " + questionRelation.relationRowId + " of question "
+                        + questionRelation.relationId + " not found for question " + id + "; rule leaves it shown");
                 return isHidden;
             }
 
